The week adapter asks for more days on every scroll callback for as long as an end of the list stays in view, so one arrival at an edge can trigger a burst of identical load requests. It also keeps observing the RecyclerView after another adapter has replaced it, and goes on requesting days for a list nobody sees. Each arrival should produce one request per end. A further request is fine once the list leaves that end, its item count changes, a new drag starts or the load listener is set again. An adapter should watch scrolling only while it is set on the view.

The constructor posts a task to mRecyclerView, and that task adds an anonymous scroll listener. On each callback the listener refreshes mTotalItemCount, mLastVisibleItem and mFirstVisibleItem, then tests the two ends. Neither test has any memory. If the condition holds, the load listener is called, and if it holds again one frame later, it is called again.

The condition holds for a long stretch of movement. findLastVisibleItemPosition counts a partly visible item, so the end test becomes true when the first sliver of the last day appears and stays true until that day is entirely off screen again. A slow drag across that width can deliver many callbacks, and each one is a request.

Take 30 items and mVisibleThreshold of 1. When the last visible position becomes 29, the test is 30 <= 30 and onLoadAtEnd runs. If the next four callbacks also report 29, it runs four more times, five in all for one arrival. At the start it is the same: while mFirstVisibleItem is 0, every callback calls onLoadAtStart. A receiver that appends days on each call would extend the list several times over, unless it guards itself.

The second problem is lifetime. The listener is anonymous and no reference to it is kept, so removeOnScrollListener cannot be called for it when the adapter is replaced. If the view is given a new adapter, the old one still has its listener on the same RecyclerView. It reads the same layout manager, so it sees the new list's positions and calls its own mOnLoadMoreListener with them. It also keeps itself, its context and its day collections reachable for as long as the view lives.

Both problems come from the same anonymous block, so I replace it with a named inner class, EdgeScrollListener, held in a field. The class remembers for each end whether that end has already been reported. The adapter can then add and remove this one instance as it is set on the view or taken off it.

With the same 30 items, the first callback at position 29 finds mEndReported false, sets it and calls onLoadAtEnd. The next four callbacks at 29 find it true and do nothing, so there is one call instead of five. Suppose seven days are then appended: the count is 37, 37 is greater than 29 + 1, and the end is armed again. When position 36 comes into view, 37 > 37 is false and the request goes out once more. The threshold arithmetic is the present test turned round, so the position at which the first request fires does not move.

A flag that resets only on leaving the edge would be too strict. If days are inserted but the first visible position is still 0, the list has not left the start, yet the load has been answered and another may be due. So a changed item count also re-arms both ends. On a list short enough to show both ends, loading at one end can therefore bring a second request for the other. That happens once per change of count, not once per frame, and I accept it.

The other risk is a request that leads nowhere, for instance because loading failed or the receiver was busy. Today the next small movement simply asks again. With only the two resets above, a user nudging the list while the last day stays partly visible would get no retry. Re-arming when the state becomes SCROLL_STATE_DRAGGING gives each new gesture one attempt per end. The settling phase after a drag does not re-arm, so a fling that comes to rest against the edge does not repeat itself.

I considered a loading flag that the receiver clears when it finishes. That would be the most exact answer, but it adds an obligation: the week scrolling view already passes its OnLoadMoreBothSidesListener through setOnLoadMoreListener, and if it never cleared the flag, loading would stop after the first request. A time-based limit avoids that but depends on scroll speed and picks an arbitrary number. Tracking arrivals needs nothing from callers.

The order inside a callback matters. I set the flag before calling out, because the receiver may change the list or move it, and a nested callback must not find the end still unreported. When mOnLoadMoreListener is null I leave the flag alone, so an arrival with nobody listening is not used up. Setting a load listener also re-arms, since a new receiver has been told nothing yet. The end is still handled before the start, as now.

For the lifetime I use onAttachedToRecyclerView and onDetachedFromRecyclerView, which RecyclerView calls when an adapter is set and when it is replaced. I keep the posting. Adding the listener directly during attachment could let it see the callback from the first layout and request days at the start sooner than today. Because the task is still queued, detaching has to cancel it as well as remove the listener. Otherwise an adapter replaced before the queue runs would start watching after it had gone. Attaching again re-arms, so no stale report survives from an earlier period on the view.

One consequence is visible: an adapter that is constructed but never set on the view no longer observes anything. I think that is right, because the positions it would read belong to some other adapter's list. Subclasses that override either attachment method must call super, and it still has to be checked that none skips it. The fields and the inner object are initialised before the constructor body of this class, so the early call to initColors does not meet them half built.

An empty list needs a look. The count is 0 and the last visible position is -1, so 0 <= -1 + 1 is true today and onLoadAtEnd runs. The new test, 0 > 0, is false, so the request still goes out, but only once until something re-arms it. The start test stays false at -1, because it compares with 0 exactly.

Tests should drive the listener with a layout manager whose positions are controlled. They should pin one end request for repeated callbacks at 29 of 30, and another after a move to 28 and back, after a change of count and after a new drag. The start needs the same cases with first position 0. For lifetime, they should set a second adapter and check that the first gets no further calls, including when the swap happens before the posted task runs. One more case should reach an end with no load listener, then set one and expect the next callback to report it.

@@ -1,8 +1,9 @@
 /*
  * Base for horizontal lists of days, holding the day calendars, a keyed collection of per-day
  * data, the current and selected days, and two listeners. The constructor takes the RecyclerView's
- * LinearLayoutManager. On a posted task it attaches a scroll listener that asks
- * mOnLoadMoreListener for more days when scrolling reaches either end. The visible-day getters
+ * LinearLayoutManager. While the adapter is set on the RecyclerView, a scroll listener, attached on
+ * a posted task, asks mOnLoadMoreListener for more days once per arrival at either end. The
+ * listener is taken off again when the adapter is replaced. The visible-day getters
  * read positions from the same layout manager. Subclasses supply view holders and binding, and may
  * override initColors.
  */
@@ -46,6 +47,16 @@
     protected int mFirstVisibleItem;
     protected OnLoadMoreBothSidesListener mOnLoadMoreListener;
     protected OnItemClickListener mOnItemClickListener;
+    private final EdgeScrollListener mEdgeScrollListener = new EdgeScrollListener();
+    /**
+     * Kept in a field so that it can be cancelled if the adapter is replaced before it runs.
+     */
+    private final Runnable mAttachScrollListenerTask = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.addOnScrollListener(mEdgeScrollListener);
+        }
+    };
 
     public WeekAdapterBase(RecyclerView recyclerView,
                            Context context,
@@ -65,43 +76,26 @@
         // and a missing one makes the later position lookups throw.
         mLinearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
 
-        // Posting delays attaching the scroll listener until the queued task runs, so scrolls
-        // before then are not observed.
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
-                        mTotalItemCount = mLinearLayoutManager.getItemCount();
-                        mLastVisibleItem = mLinearLayoutManager
-                                .findLastVisibleItemPosition();
-
-                        mFirstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-
-                        // Example: with 30 items and a threshold of 1, last visible position 29
-                        // gives 30 <= 30 and requests more at the end, while position 28 does not.
-                        // Both checks run on every scroll callback while they hold, so the
-                        // listener can be called repeatedly for the same edge.
-                        if (mTotalItemCount <= (mLastVisibleItem + mVisibleThreshold)) {
-                            if (mOnLoadMoreListener != null) {
-                                mOnLoadMoreListener.onLoadAtEnd();
-                            }
-                        }
-                        if (mFirstVisibleItem == 0) {
-                            if (mOnLoadMoreListener != null) {
-                                mOnLoadMoreListener.onLoadAtStart();
-                            }
-                        }
-                    }
-                });
-            }
-        });
         // Called from the constructor, so a subclass override runs before that subclass's own
         // field initializers and constructor body.
         initColors();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mEdgeScrollListener.rearm();
+        // Posting delays attaching the scroll listener until the queued task runs, so scrolls
+        // before then are not observed.
+        mRecyclerView.post(mAttachScrollListenerTask);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The task may still be queued, so it is cancelled as well as the listener removed.
+        mRecyclerView.removeCallbacks(mAttachScrollListenerTask);
+        mRecyclerView.removeOnScrollListener(mEdgeScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     protected void initColors() {
@@ -172,8 +166,12 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * The listener is called once per arrival at an end of the list, not on every scroll callback.
+     */
     public void setOnLoadMoreListener(OnLoadMoreBothSidesListener loadMoreListener) {
         mOnLoadMoreListener = loadMoreListener;
+        mEdgeScrollListener.rearm();
     }
 
     /**
@@ -186,4 +184,58 @@
         }
 
     }
+
+    /**
+     * Reports each end of the list once, until the list leaves that end, the item count changes,
+     * a new drag begins or a load listener is set.
+     */
+    private class EdgeScrollListener extends RecyclerView.OnScrollListener {
+        private int mKnownItemCount;
+        private boolean mEndReported;
+        private boolean mStartReported;
+
+        void rearm() {
+            mEndReported = false;
+            mStartReported = false;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A new gesture may ask again, in case the previous request brought no days.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                rearm();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            mTotalItemCount = mLinearLayoutManager.getItemCount();
+            mLastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+            mFirstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+
+            if (mTotalItemCount != mKnownItemCount) {
+                mKnownItemCount = mTotalItemCount;
+                rearm();
+            }
+
+            // Example: with 30 items and a threshold of 1, last visible position 29 is at the
+            // end, while position 28 is not. The flags are set before the calls, because the
+            // listener may change the list and cause another scroll callback.
+            if (mTotalItemCount > (mLastVisibleItem + mVisibleThreshold)) {
+                mEndReported = false;
+            } else if (!mEndReported && mOnLoadMoreListener != null) {
+                mEndReported = true;
+                mOnLoadMoreListener.onLoadAtEnd();
+            }
+            if (mFirstVisibleItem != 0) {
+                mStartReported = false;
+            } else if (!mStartReported && mOnLoadMoreListener != null) {
+                mStartReported = true;
+                mOnLoadMoreListener.onLoadAtStart();
+            }
+        }
+    }
 }
